The countdown on the ad screen only ever shows a bare number of seconds. For anything longer than a minute that reads poorly: a 75-second clip starts at "75" where a viewer expects "1:15". Hosts need a way to ask for a minutes-and-seconds countdown, chosen when the player is created or switched later. Screens that do not opt in must look exactly as they do now. In the new format a short overrun past the end of the media should show zero rather than a negative number.

The countdown loop in updateProgressBar reads the player's duration and position every 100 ms and hands both to countDown. That method truncates each value to whole seconds and subtracts. The tick then writes the result straight into the TextView as "" plus the integer. The text is therefore always a plain integer. Nothing lets the host pick another presentation. The only constructor takes the activity, the timer view and volumeLevel, and nothing else in the class deals with formatting.

The need follows from that. With 75000 ms total and 12300 ms played, countDown gives 75 - 12 = 63 and the timer reads "63". A viewer used to media controls expects "1:03". The integer text also has an odd edge. If the reported position runs slightly past the duration, for example 60100 ms against 59900 ms, the result is 59 - 60 = -1 and the screen briefly shows "-1".

I want an opt-in setting. The activity builds the player with three arguments today, so that constructor has to keep its exact behaviour. I will add a four-argument overload that delegates to it and then sets a boolean. I will also add a public setter, so a host that already holds a player can switch the format. The setter needs no extra wiring because the tick reads the field each time it runs. The change takes effect on the next 100 ms tick.

The conversion goes in a small private method next to countDown. It receives the seconds countDown already computes. countDown keeps its whole-second arithmetic, so both modes count the same seconds and differ only in how the number is written. I considered changing countDown to return a String. That would mix two jobs, and the plain mode must still produce the exact text it does today. Keeping countDown returning int and formatting afterwards keeps the existing path unchanged. In plain mode the helper returns "" plus the seconds, which is what the tick builds today, so "63" stays "63" and "-1" stays "-1". Only the new mode clamps.

In minutes mode I clamp negatives to zero first, then split into minutes and the remainder, and pad the seconds to two digits. I build the text by concatenation instead of String.format so that no locale setting can change the digits or separators. Concrete values: 63 gives "1:03", 9 gives "0:09", 0 gives "0:00", -1 gives "0:00", and 3600 gives "60:00". I leave out hours because ad clips are short, and "60:00" is still readable.

The field is plain mutable state read from the handler's runnable. The handler is created on the thread that constructs the player, which is probably the activity's main thread, and the setter would be called from that same thread. No extra synchronisation seems needed. The field defaults to false, so the existing constructor and every caller that never touches the setter keep the current output. Nothing in start, pause, reStart, stop or close has to change. The loop still stops the same way through stopProgressBarRunnable.

Other comments stay accurate. The class header calls the timer a whole-seconds countdown, and both modes still count whole seconds. The comment on countDown still describes its arithmetic. I will document the new field, the overload, the setter and the helper with the same example values, in the file's own comment style.

A test should cover the helper in both modes. In plain mode 63 must give "63" and -1 must give "-1", to prove today's text is untouched. In minutes mode 63 must give "1:03", 9 "0:09", 0 "0:00", -1 "0:00" and 600 "10:00". A test should also check that the three-argument constructor leaves the flag off. If the tick can be driven with a mocked player, a run with the flag on should show "1:03" for 75000 ms total and 12300 ms played.

@@ -53,12 +53,32 @@
 	 * Passed unchanged to every listener callback.
 	 */
 	private int volumeLevel;
+	/**
+	 * When true the countdown is written as minutes and seconds (63 becomes "1:03"); when false it
+	 * stays a plain number of seconds. Off by default so existing screens keep their look.
+	 */
+	private boolean showMinutes = false;
 
 
 	public AudioPlayer(Activity activity, TextView timer, int volumeLevel) {
 		this.activity = activity;
 		this.timer = timer;
 		this.volumeLevel = volumeLevel;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but chooses the countdown format up front.
+	 */
+	public AudioPlayer(Activity activity, TextView timer, int volumeLevel, boolean showMinutes) {
+		this(activity, timer, volumeLevel);
+		this.showMinutes = showMinutes;
+	}
+
+	/**
+	 * Switches the countdown format. The running countdown picks it up on its next 100 ms tick.
+	 */
+	public void setShowMinutes(boolean showMinutes) {
+		this.showMinutes = showMinutes;
 	}
 	
 	public void start(Context c, SurfaceHolder surfaceHolder, Uri source,
@@ -180,7 +200,7 @@
                     long totalDuration = player.getDuration();
                     // Time played so far
                     long currentDuration = player.getCurrentPosition();
-                    timer.setText("" + countDown(totalDuration, currentDuration));
+                    timer.setText(formatCountDown(countDown(totalDuration, currentDuration)));
 
                     // Re-posts itself every 100 ms until stopProgressBarRunnable clears the
                     // handler.
@@ -262,6 +282,21 @@
         return counter;
     }
 
+    /**
+     * Text for the timer. In plain mode the seconds are shown as they are, so 63 gives "63" and
+     * -1 gives "-1". In minutes mode 63 gives "1:03", 9 gives "0:09" and a negative count is
+     * shown as "0:00".
+     */
+    private String formatCountDown(int seconds) {
+        if (!showMinutes) {
+            return "" + seconds;
+        }
+        int remaining = Math.max(seconds, 0);
+        int minutes = remaining / 60;
+        int secs = remaining % 60;
+        return minutes + ":" + (secs < 10 ? "0" : "") + secs;
+    }
+
 
     /**
      * Milliseconds from MediaPlayer as a double. Once the player has been released, the fixed
